The seek-bar progress loop keeps waking the main thread once a second for as long as the helper lives. It keeps going while playback is paused, after it has been stopped and after a lesson has finished, even though nothing moves in those states. The loop should run only while audio is actually playing and pick up again when playback resumes. The seek bar must behave exactly as it does today.

Today `updateProgress` reschedules itself unconditionally. Each tick checks `seekBar != null && mediaPlayer.isPlaying()`, maybe sets the progress, and then always calls `handler.postDelayed(this, 1000)`. Once `onPrepared` has posted it, the only things that end it are `release()` or the next `onPrepared`. The comment above the check admits this. While paused, the loop only skips the update. So a lesson paused for ten minutes costs about 600 main-thread wakeups, each with an `isPlaying()` call into the native player whenever a seek bar is attached, and none of them changes anything. The same happens after a lesson completes, and after the activity calls `getMediaPlayer().stop()` directly. In those states the loop idles until the service releases the helper.

The fix is to let the loop end itself as soon as the player is not playing. It should return without reposting, and be started again only where playback restarts. One restart point already exists: `onPrepared` removes and reposts the runnable after `mp.start()`. The other is `resume()`, which right now only calls `mediaPlayer.start()`. So `resume()` has to remove any pending copy and post the runnable again, using the same remove-then-post pattern `onPrepared` uses. That keeps a single loop alive even if `resume()` is called while already playing. In `pause()` I also remove the callback right after `mediaPlayer.pause()`. Without that, one more tick would fire, find the player paused and stop on its own. Removing it makes the stop immediate and costs nothing.

I considered a listener or a state flag to decide when the loop should run, but `isPlaying()` is already consulted on every tick that has a seek bar and covers every way playback can halt. That includes `stop()` called from outside the helper and natural completion, neither of which goes through `pause()`. Relying on it means `onCompletion` needs no change. The `seekBar != null` check stays inside, because the loop still has to continue when no seek bar is attached. Otherwise a seek bar set later would never update. Whether anything else depends on the loop running while paused still has to be checked, but the loop only writes to the seek bar, so probably nothing does.

Edge cases follow from this. If `resume()` is called before the player is prepared, `start()` misbehaves exactly as today. The freshly posted runnable then runs once, sees `isPlaying()` false and ends, so it leaves no stray loop. `release()` still removes the callback before releasing the player. The class header's "moves it forward each second" still holds, since it only claims that during playback. The comment in the runnable has to be rewritten because it describes the old never-ending loop.

For example, play, pause for 30 seconds, then resume. Today that is roughly 30 idle ticks. Afterwards it is none, and the first tick after `resume()` runs at once and sets the progress from `getCurrentPosition() / 1000`. A test should pin down three things: after `pause()` no `updateProgress` is pending on the handler; after `resume()` the seek bar advances again; and after completion the handler queue holds no progress callback.

@@ -46,9 +46,12 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            // The loop keeps rescheduling itself while paused and merely skips the update, so it
-            // runs until release() or the next onPrepared removes it.
-            if (seekBar != null && mediaPlayer.isPlaying()) {
+            // The loop only lives while the player is playing: once paused, stopped or completed it
+            // stops rescheduling itself, and resume() or the next onPrepared starts it again.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (seekBar != null) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
             }
             handler.postDelayed(this, 1000);
@@ -103,11 +106,16 @@
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // Nothing moves while paused, so the progress loop is stopped until resume().
+            handler.removeCallbacks(updateProgress);
         }
     }
 
     public void resume() {
         mediaPlayer.start();
+        // Restart the progress loop, removing first so only one loop stays posted.
+        handler.removeCallbacks(updateProgress);
+        handler.post(updateProgress);
     }
 
     /**
